The current-location row on the city selection page can mislead the user. If the location service never answers, the row says 定位中 for as long as the page is open. If the user refreshes while a lookup is still running, the older answer can land last and overwrite the newer one, or label the row as failed while a city is still held behind it. A lookup should show as failed after a reasonable wait, though a late city is still welcome. Only the latest lookup should affect the row, and the label should always match what a tap returns.

The page clears positionCity, writes 定位中 into tvPositionCity and hands LocationUtil an anonymous callback. Everything after that depends on the callback. If neither onSuccess nor onFailed ever fires, nothing else moves the label on, so the row keeps saying that it is locating. Whether LocationUtil has a time limit of its own still has to be checked, but the page should not have to rely on it for something it displays itself.

The second weakness is that the callback does not know which lookup it belongs to. A lookup starts when the view is ready and another on every press of refresh, and nothing retires the earlier one. Each callback writes straight to the same label and the same field, so whichever answer arrives last wins, regardless of which request is the more recent.

Take a user who opens the page and presses refresh before the first lookup returns. The second lookup answers 上海市, then the first one answers 杭州市. Under the present lines the row ends on 杭州市 and positionCity holds 杭州市, although the user asked for a fresh position. With numbered lookups the first carries 1 and the second 2, lookupId is 2, and the answer carrying 1 is dropped. The row stays on 上海市.

The failing variant is worse. If the second lookup answers 上海市 and the first then calls onFailed, the present code only changes the text to 定位失败 and leaves positionCity at 上海市. The row claims failure, yet a tap returns a city. The cause is that label and field are written separately in three branches. I want one place that sets both, so that they cannot disagree.

So I route every outcome through finishLookup, which takes the lookup number and a city, with null meaning failure. It ignores a number that is not the newest, stops the timer, and sets positionCity and the label together. The rule that a null result or a blank city counts as failure stays in onSuccess, where the data object is at hand.

startLookup takes the next number and arms a timer on the main looper. It has to run before getLocation is called: if LocationUtil answers at once, perhaps from a stored position, the answer must find the timer already armed so that it can cancel it. In the other order, a quick success would be followed fifteen seconds later by a false failure.

I considered ignoring refresh while a lookup is running. That is simpler, but it makes the button dead exactly when a user grows impatient, and today it starts a new lookup. Letting the newest win keeps the button working. It does assume that LocationUtil answers each call through the callback passed to it, which is probably so but worth checking. If it only answered the first of two overlapping calls, the row would fall back to 定位失败 at the time limit and the user would have to refresh again.

The time limit deliberately does not retire the lookup. When fifteen seconds pass, the row shows 定位失败 and positionCity is null, but lookupId is unchanged. If the same lookup then delivers 杭州市 after twenty seconds, finishLookup accepts it and the row becomes usable. A slow first fix, or a permission prompt the user takes a while to answer, therefore still ends with a city as it does now. Only if refresh has been pressed or the page destroyed in the meantime is the late answer discarded. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that nobody stares at the label for minutes.

A pending timer also needs an end. It holds a reference to the activity through the lambda, and a user who picks a city from the list will often leave before it fires. onDestroy raises lookupId and clears the handler, so neither the timer nor a late answer touches the label afterwards. I do this before super.onDestroy, because the base class probably releases the bound views there.

For callers the contract stays put. InfoEditActivity opens the page for a result with its own request code, and nothing here alters how a city is returned. The texts 定位中 and 定位失败 are reused as they are, so the time limit looks like any other failure and needs no new wording. The field comment, which says that the row ignores taps while positionCity is null, remains true in the timed-out state too. The header comment gains the two new rules, since it is where the lookup's behaviour is described.

A test should hold the callbacks back and release them by hand. It should pin down that an unanswered lookup reads 定位失败 once the limit passes, that a city arriving after that still fills the row, and that a superseded success and a superseded failure both leave the newer city in the label and in the field. Two more cases are worth having: an answer given synchronously inside getLocation must not turn into a failure later, and an answer arriving after the page is destroyed must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city either from the full list shown by CitySelectFragment or from the
  * device's current location. A location lookup starts when the view is ready and again on the
- * refresh button. The located city is kept in positionCity and shown in tvPositionCity. Tapping
+ * refresh button. A lookup without an answer after LOCATE_TIMEOUT_MS is shown as failed, and only
+ * the newest lookup may change the location row. The located city is kept in positionCity and
+ * shown in tvPositionCity. Tapping
  * the location row returns that city under the key resultData with RESULT_OK and closes, the same
  * key the list fragment uses.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
      * Null while no usable location is known, and in that state the location row ignores taps.
      */
     private String positionCity = null;
+    /**
+     * How long the row may say that it is locating before the lookup is shown as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Holds at most one pending task, the time limit of the newest lookup.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup. An answer that belongs to any other number is dropped.
+     */
+    private int lookupId = 0;
     // -------------------------- 重写方法 ------------------------------------
 
     @Override
@@ -48,29 +64,59 @@
         transaction.commit();
         getPosition();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retires the running lookup, so neither its answer nor its time limit reaches the views.
+        lookupId++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     // -------------------------- 事件监听 及网络请求返回 ------------------------------------
 
     private void getPosition() {
         // Cleared first so that a tap during the lookup, or after it fails, returns nothing.
         positionCity = null;
         tvPositionCity.setText("定位中");
+        // Armed before the request, because the answer may come back at once.
+        final int id = startLookup();
         LocationUtil.GetInstance().getLocation(new BaseCallback<LocationInterface>() {
             @Override
             public void onSuccess(LocationInterface data) {
-                // A null result or a blank city counts as failure and leaves positionCity null.
+                // A null result or a blank city counts as failure.
                 if (data == null || StringUtil.IsNullOrEmpty(data.getCity())) {
-                    tvPositionCity.setText("定位失败");
+                    finishLookup(id, null);
                 } else {
-                    tvPositionCity.setText(data.getCity());
-                    positionCity = data.getCity();
+                    finishLookup(id, data.getCity());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                tvPositionCity.setText("定位失败");
+                finishLookup(id, null);
             }
         });
+    }
+
+    /**
+     * Makes a new lookup the newest one, starts its time limit and returns its number.
+     */
+    private int startLookup() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final int id = ++lookupId;
+        // The number stays valid after the limit, so a late city can still replace the failure.
+        timeoutHandler.postDelayed(() -> finishLookup(id, null), LOCATE_TIMEOUT_MS);
+        return id;
+    }
+
+    /**
+     * Sets the label and positionCity together. A null city means that the lookup failed.
+     */
+    private void finishLookup(int id, String city) {
+        if (id != lookupId) return;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        positionCity = city;
+        tvPositionCity.setText(city == null ? "定位失败" : city);
     }
     // -------------------------- 需要启动的方法 ------------------------------------
 
